When the document picker's adapter is handed no file array at all, nothing is recorded, so a folder that could not be listed looks the same as an empty one. Null entries inside an array are just as silent, though they leave a row with whatever it showed before. We want logcat to explain an empty or incomplete list: which directory was involved, whether it exists, is a directory and is readable, and how many entries were unusable. Scrolling must not flood the log, routine detail should stay off by default, and what the list displays must not change.

The adapter receives its data through setmFiles, which today does nothing except assign the array to the field. That is the moment when a bad listing enters this class, and it passes without a trace. File.listFiles returns null when the path is not a directory or an I/O error occurs, and the array most likely comes from such a call. The result is a screen with no rows, exactly like a folder with nothing in it, and somebody reading logcat afterwards has no way to separate the two.

The second silent case sits in getView. If the entry for a position is null, the binding block is skipped and a recycled row keeps its previous icon and name. A user then sees a file that does not belong at that position. The existing comment admits this, but nothing at runtime says it has happened.

The obvious place to log a null entry is the spot in getView where it is skipped. I decide against that, because getView runs each time a row is bound, so one bad entry would repeat its message on every pass of the scroll. Checking the array once in setmFiles gives a single summary per array with the count and the first bad position, which is enough to find the cause. I leave a comment at the skip so that nobody adds the noisier version later. The cost is one pass of reference comparisons that touches no disk.

For the message to be useful it has to say more than that the array is null. The adapter already holds the current directory, so I can include its path along with exists, isDirectory and canRead. Those three answers point towards a missing folder, a path that is really a file, or a permission problem. They are file system checks on the calling thread, but they run only when a message is actually going to be written, and getView already calls isDirectory for each row it binds. The class header says that the adapter never reads the directory, which stops being accurate, so that sentence has to change as well.

Take a null array with the current directory set to /sdcard/private, which exists but cannot be read. Under the present lines the field becomes null and logcat stays empty. Under the new lines the field becomes null in the same way, and a warning reads "File array is null, list will be empty; directory /sdcard/private (exists=true, isDirectory=true, canRead=false)". Now take an array of three with a null in the middle. Today nothing is reported; afterwards the warning starts "1 of 3 entries are null, first at position 1" and ends with the same kind of directory description.

A healthy array, including one of length zero, should not produce a warning. It gets a debug line with the entry count, guarded by Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag on the device. This keeps folder paths from ordinary browsing out of the log by default while still letting a developer confirm that a folder really was empty. The tag SdcardFileAdapter has 17 characters, inside the 23-character limit that older platform versions enforce in isLoggable.

Order matters a little. The document screen calls setmCurrent before setmFiles, so the directory described is the one the array belongs to. A caller doing it the other way round would get the earlier directory in the message, or "no directory set" if there was none. That must not fail, so the null directory has its own branch. Logging comes after the assignment, so the array is stored before any diagnostics run.

Tests should capture the log and pin down four cases: a null array gives one warning, an array with nulls gives one warning with the right count and first position, a clean or empty array gives none, and a null array with no directory set does not throw. They should also check that getmFiles returns the very array passed in, and that binding a null entry repeatedly adds no further messages.

@@ -1,12 +1,14 @@
 /*
  * Shows an array of File objects as list rows, each with a folder or file icon and the file's
  * name. The caller supplies the array through setmFiles, and a directory through setmCurrent; the
- * adapter only stores and returns that directory and never reads it itself. Rows are recycled
+ * adapter stores and returns that directory and never lists its contents, but setmFiles may check
+ * its state for a log line that explains an empty or incomplete list. Rows are recycled
  * through a tag-held ViewHolder2, so each layout is inflated and searched only once.
  */
 package com.tencent.edu.module.setting;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import java.io.File;
 
 public class SdcardFileAdapter extends BaseAdapter {
+	private static final String TAG = "SdcardFileAdapter";
+
 	private File[] files;
 	private File currentDir;
 	private Context context;
@@ -64,7 +68,8 @@
 		}
 		File file = (File) getItem(position);
 
-		// A null entry leaves the recycled row's previous icon and name in place.
+		// A null entry leaves the recycled row's previous icon and name in place. It is not logged
+		// here, because rows are bound again on every scroll; setmFiles reports it once per array.
 		if (file != null) {
 			if (file.isDirectory()) {
 				viewHolder.icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.document_folder));
@@ -97,5 +102,43 @@
 
 	public void setmFiles(File[] files) {
 		this.files = files;
+		logFiles();
+	}
+
+	// getCount treats a null array as an empty list, so on screen a failed listing looks just like
+	// an empty folder. The log is the only place that tells them apart.
+	private void logFiles() {
+		if (files == null) {
+			Log.w(TAG, "File array is null, list will be empty; " + describeCurrentDir());
+			return;
+		}
+
+		int nullCount = 0;
+		int firstNull = -1;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i] == null) {
+				if (nullCount == 0) {
+					firstNull = i;
+				}
+				nullCount++;
+			}
+		}
+		if (nullCount > 0) {
+			Log.w(TAG, nullCount + " of " + files.length + " entries are null, first at position "
+					+ firstNull + "; " + describeCurrentDir());
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, files.length + " entries; " + describeCurrentDir());
+		}
+	}
+
+	// Touches the file system, so call it only when a message is really going to be written.
+	private String describeCurrentDir() {
+		if (currentDir == null) {
+			return "no directory set";
+		}
+		return "directory " + currentDir.getPath() + " (exists=" + currentDir.exists()
+				+ ", isDirectory=" + currentDir.isDirectory()
+				+ ", canRead=" + currentDir.canRead() + ")";
 	}
 }
